The additional services screen assumes the in-network and out-of-network service lists from the estimate line up entry for entry. When the two lists come back in different orders, a service shows another service's out-of-network price. When the out-of-network list is shorter, opening the screen crashes. Services priced only out of network never appear and cannot be picked.

Each service's two prices should be paired by its service code. A missing price should be marked as unavailable. Out-of-network-only services should be listed and selectable. Pre-checking of earlier picks should compare codes the same way.

Today setUpAdditionalData walks the in-network list with an iterator and keeps a separate counter, count, in step with it. For each in-network component it looks up outAdditionalServicesList.get(count) and uses that component's point estimate as the out-of-network price. Its own javadoc states the assumption: both lists in the same order, and the out-of-network list at least as long. Nothing enforces either condition. The method trusts that whatever produced the GeneralEstimateResult kept the two lists aligned.

There are two ways that trust breaks, and both live in this method. First, if the lists are merely ordered differently, every row still renders without complaint, but the price shown in the out-of-network column belongs to a different service. That is the worse failure, because a user compares the two columns to decide where to go for care. Second, if the out-of-network list is shorter, get(count) throws IndexOutOfBoundsException. That happens inside onCreate, so the screen never opens. There is also a quieter gap. Any out-of-network component whose service has no in-network counterpart never gets a row of its own, so it cannot be shown or selected.

Take an in-network list of A100 at 120 and B200 at 80, with an out-of-network list holding only B200 at 150. Under the present lines, row 0 is A100 with "$120" in network and "$150" out of network, which is B200's price under the wrong name. Row 1 then calls get(1) on a one-element list and throws. Under the new lines, A100 shows "$120" and "N/A", and B200 shows "$80" and "$150".

Now give the out-of-network list an extra C300 at 200 that the in-network side lacks. Today C300 is dropped. With the change it becomes a third row after the in-network rows, showing "N/A" and "$200".

The service code is the natural key. It is already what the fragment treats as a service's identity: checkTheAdditionalServices matches stored picks against it, and the Edit handler dispatches it. So I pair by code. I first build a LinkedHashMap from normalised code to out-of-network component, keeping the first component when a code repeats. Then, for each in-network component, I look up its normalised code. Normalising means trimming and upper-casing with Locale.US, and a null or blank code normalises to null. Upper-casing with a fixed locale matches the case-insensitive comparison the pre-check already used, and it avoids surprises with device locales that case letters differently.

I considered keeping the index pairing and only guarding the bounds. That would stop the crash, but it would still mislabel prices whenever the orders differ, which is the more harmful bug. Another option is sorting both lists by code before zipping them, but that still leaves the unequal-length cases to handle. A lookup by code handles order, length and duplicates in one step.

Matched codes go into a HashSet rather than being removed from the map. If the in-network list happens to contain the same code twice, both rows then get the out-of-network price, instead of the second one silently showing "N/A". After the in-network pass, I walk the map in insertion order and append a row for every code not in that set. That puts out-of-network-only services after the in-network ones, in the order they arrived.

Rows are built by one helper that takes the component supplying code and description, plus the in-network and out-of-network components, either of which may be null. A null side prints the placeholder constant "N/A". Otherwise the side prints exactly "$" followed by getComponentPointEstimate(), the same concatenation as before. A point estimate that prints as 120 still becomes "$120", and rows that pair cleanly today look the same as today.

Out-of-network components without a code cannot be paired with anything, so I leave them out of the map and out of the list. Listing them would also give rows with a null code, which the Edit handler would dispatch. An in-network component without a code still gets its row, as it does now, but with "N/A" out of network. It used to borrow whatever sat at the same index. I also treat a null in-network or out-of-network list as empty. A result that carries only one side would otherwise throw in onCreate, and that fits the same goal of not depending on the two lists agreeing.

The pre-check in checkTheAdditionalServices compared codes with equalsIgnoreCase and called it on the row's code, so a row with a null code would throw. I switch it to compare normalised codes with a null check. That way a stored pick matches a row exactly when the pairing would treat the two codes as the same service. It also means a row without a code is simply never pre-checked. The break after the first match stays, and so does setItemChecked at i + 1.

Layout positions are untouched. The header is still added before setAdapter, and row i still sits at ListView position i + 1. The Edit handler's loop over getCount with additionalList.get(i - 1) therefore still reads the right row, including the appended out-of-network-only rows. Its comment about positions running from 0 to additionalList.size() stays true. The codes it dispatches for those new rows are ordinary service codes from the same response. Downstream handling of event 7001 probably treats them like any other, but that still has to be checked. The caller that instantiates this fragment does so through Fragment.instantiate with no arguments, so nothing about construction changes.

Several comments have to change. The file header gains a note that the two prices of a service are paired by code. The javadoc on additionalList now says in-network rows come first and out-of-network-only rows follow. The setUpAdditionalData javadoc drops the ordering and length requirements and describes the new behaviour. The pre-check javadoc now says it uses the same normalisation instead of "ignoring case". New imports are HashSet, LinkedHashMap, Locale and Set.

A test should pin down several things. Mismatched order must pair prices by code. A shorter out-of-network list must give "N/A", not an exception. An extra out-of-network service must be appended with "N/A" in network. Duplicate in-network codes must share one out-of-network price. Codes differing only in case or surrounding spaces must pair. For the pre-check, a stored " b200 " should check the B200 row at position 2, and a null row code should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the additional services of a general estimate as a checkable list with in-network and
  * out-of-network prices, and dispatches the codes the user picks. onCreate turns the host
- * activity's response into row maps before any view exists. onCreateView depends on that, because
+ * activity's response into row maps, pairing the two prices of each service by its code, before
+ * any view exists. onCreateView depends on that, because
  * it hands those rows to the adapter and then pre-checks rows whose codes are already on the
  * current estimate in ConfigModel. Edit reads the checked list positions, shifts them past the
  * header, and dispatches the codes in a CostCalculatorDetailEvent. Close pops the fragment back
@@ -36,9 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Needs a CostCalculatorDetailsActivity host, because onCreate casts getActivity() to it to read
@@ -54,9 +59,14 @@
     /**
      * Holds one map per additional service, keyed by the localized code, share name, in-network
      * and out-of-network strings; row index i sits at ListView position i + 1 because of the
-     * header.
+     * header. In-network services come first in their own order, followed by services priced only
+     * out of network.
      */
     private ArrayList<Map<String, String>> additionalList;
+    /**
+     * Shown in place of a price when a service has no estimate on that side of the network.
+     */
+    private static final String NO_ESTIMATE = "N/A";
     private ListView shareView;
     /**
      * Holds the service codes collected from checked rows on the latest Edit click.
@@ -143,48 +153,69 @@
     }
 
     /**
-     * Builds one row per in-network component and pairs it with the out-of-network component at
-     * the same index. Both lists must be in the same order, and the out-of-network list must be at
-     * least as long. A point estimate that prints as 120 becomes "$120".
+     * Builds one row per in-network component and takes its out-of-network price from the
+     * out-of-network component with the same service code, compared without regard to case or
+     * surrounding spaces. The two lists may come in any order and with any lengths. A side with no
+     * matching component shows NO_ESTIMATE, and out-of-network services missing from the
+     * in-network list are added after the in-network rows, in their own order. A point estimate
+     * that prints as 120 becomes "$120".
      */
     private void setUpAdditionalData() {
 
         additionalList = new ArrayList<Map<String, String>>();
-
-        String shareName = getActivity().getResources().getString(R.string.share_name);
-        String inNetwork = getActivity().getResources().getString(R.string.in_network);
-        String outNetwork = getActivity().getResources().getString(R.string.out_network);
-        String code = getActivity().getResources().getString(R.string.code);
-        int count = 0;
 
         List<GeneralEstimateAdditionalComponent> inAdditionalServicesList = result
                 .getInNetAdditionalServicesList();
         List<GeneralEstimateAdditionalComponent> outAdditionalServicesList = result
                 .getOutNetAdditionalServicesList();
 
-        Iterator<GeneralEstimateAdditionalComponent> iter = inAdditionalServicesList
-                .iterator();
-        while (iter.hasNext()) {
-            Map<String, String> mapData = new HashMap<String, String>();
-            GeneralEstimateAdditionalComponent generalEstimateAdditionalComponent = iter.next();
-            TruvenLogger.println(generalEstimateAdditionalComponent.getComponentServiceCode());
-            mapData.put(code, generalEstimateAdditionalComponent.getComponentServiceCode());
-            mapData.put(shareName, generalEstimateAdditionalComponent.getComponentDesc());
-            mapData.put(inNetwork, "$" + generalEstimateAdditionalComponent.getComponentPointEstimate());
-            // count advances in step with the iterator, so the in-network row at index 2 takes its
-            // out-of-network price from index 2.
-            mapData.put(outNetwork, "$" + outAdditionalServicesList.get(count)
-                    .getComponentPointEstimate());
-            additionalList.add(mapData);
-            count++;
-        }
-
-    }
-
-    /**
-     * Checks each row whose code matches, ignoring case, any code stored on the current estimate,
-     * so earlier picks show as selected when the screen reopens. The break stops the inner loop at
-     * the first match for a row.
+        // Out-of-network components by normalised code; the first one wins when a code repeats.
+        // Components without a code cannot be paired with anything and are left out.
+        Map<String, GeneralEstimateAdditionalComponent> outByCode =
+                new LinkedHashMap<String, GeneralEstimateAdditionalComponent>();
+        if (outAdditionalServicesList != null) {
+            for (GeneralEstimateAdditionalComponent outComponent : outAdditionalServicesList) {
+                String key = normaliseCode(outComponent.getComponentServiceCode());
+                if (key != null && !outByCode.containsKey(key)) {
+                    outByCode.put(key, outComponent);
+                }
+            }
+        }
+
+        // Codes that found an out-of-network price, so duplicates on the in-network side share it
+        // and only the unpaired out-of-network services are appended afterwards.
+        Set<String> pairedCodes = new HashSet<String>();
+        if (inAdditionalServicesList != null) {
+            Iterator<GeneralEstimateAdditionalComponent> iter = inAdditionalServicesList
+                    .iterator();
+            while (iter.hasNext()) {
+                GeneralEstimateAdditionalComponent generalEstimateAdditionalComponent = iter.next();
+                TruvenLogger.println(generalEstimateAdditionalComponent.getComponentServiceCode());
+                String key = normaliseCode(generalEstimateAdditionalComponent
+                        .getComponentServiceCode());
+                GeneralEstimateAdditionalComponent outComponent = key == null ? null
+                        : outByCode.get(key);
+                if (outComponent != null) {
+                    pairedCodes.add(key);
+                }
+                additionalList.add(buildRow(generalEstimateAdditionalComponent,
+                        generalEstimateAdditionalComponent, outComponent));
+            }
+        }
+
+        for (Map.Entry<String, GeneralEstimateAdditionalComponent> entry : outByCode.entrySet()) {
+            if (!pairedCodes.contains(entry.getKey())) {
+                additionalList.add(buildRow(entry.getValue(), null, entry.getValue()));
+            }
+        }
+
+    }
+
+    /**
+     * Checks each row whose code matches any code stored on the current estimate, using the same
+     * normalisation as the pairing of prices, so earlier picks show as selected when the screen
+     * reopens. Rows without a code are never checked. The break stops the inner loop at the first
+     * match for a row.
      */
     private void checkTheAdditionalServices() {
         ArrayList<String> additionalServices = ConfigModel.getInstance().getCurrentEstimate()
@@ -194,9 +225,9 @@
                 for (int j = 0; j < additionalServices.size(); j++) {
 
 
-                    String getCode = additionalList.get(i).get(getActivity().getResources()
-                            .getString(R.string.code));
-                    if (getCode.equalsIgnoreCase(additionalServices.get(j))) {
+                    String getCode = normaliseCode(additionalList.get(i).get(getActivity()
+                            .getResources().getString(R.string.code)));
+                    if (getCode != null && getCode.equals(normaliseCode(additionalServices.get(j)))) {
                         // list positions are shifted by one because of the header view
                         shareView.setItemChecked(i + 1, true);
                         break;
@@ -250,4 +281,45 @@
                 break;
         }
     }
+
+    /**
+     * Builds the row map for one service. The code and description come from source; either
+     * price component may be null, in which case that column shows NO_ESTIMATE.
+     */
+    private Map<String, String> buildRow(GeneralEstimateAdditionalComponent source,
+                                         GeneralEstimateAdditionalComponent inComponent,
+                                         GeneralEstimateAdditionalComponent outComponent) {
+        Map<String, String> mapData = new HashMap<String, String>();
+        mapData.put(getActivity().getResources().getString(R.string.code),
+                source.getComponentServiceCode());
+        mapData.put(getActivity().getResources().getString(R.string.share_name),
+                source.getComponentDesc());
+        mapData.put(getActivity().getResources().getString(R.string.in_network),
+                formatEstimate(inComponent));
+        mapData.put(getActivity().getResources().getString(R.string.out_network),
+                formatEstimate(outComponent));
+        return mapData;
+    }
+
+    private String formatEstimate(GeneralEstimateAdditionalComponent component) {
+        if (component == null) {
+            return NO_ESTIMATE;
+        }
+        return "$" + component.getComponentPointEstimate();
+    }
+
+    /**
+     * Trims and upper-cases a service code so codes differing only in case or surrounding spaces
+     * compare equal. A null or blank code gives null.
+     */
+    private String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
